When the history panel is already showing its status message and the reason for it changes, the old message stays on screen. A user who has just lost access, for example, still reads the text for the earlier situation. The status page should always show the message for the current reason, including on repeated calls. Which page appears and when history is cleared should stay the same.

switchView has three reasons for showing the status page, each with its own text: BASE_ISNOTVISITOR, BASE_VALUEADDED and BASE_NOPRIVILEGE. In the present code each setText call sits inside a check that currentView is not 0. That check answers whether the page has to be swapped, but it also decides whether the label is refreshed. Once page 0 is up, currentView is 0, so any later call that wants the status page leaves the label alone, whatever the reason is. The comment in the outer else branch even describes this.

Take a panel on which nothing has been shown yet. A first call that reaches the outer else with isDisplay true puts up page 0 with the BASE_NOPRIVILEGE text. If the next call has isDisplay false, the present lines find currentView equal to 0 and skip everything, so the user still reads the BASE_NOPRIVILEGE text. With the new lines that second call sets the BASE_VALUEADDED text, and the page swap is skipped because page 0 is already on top. Likewise, if the call after that takes the inner else, the label changes to BASE_ISNOTVISITOR, where today it would keep the very first message.

I want to separate the two concerns: the text is set every time, and the swap of topControl stays behind the currentView check. Remembering the last reason next to currentView would also work, but it adds a second piece of state to keep in step, only to save a cheap label update. Giving each reason its own currentView value would blur a field that otherwise says which page is up. All three reasons need the same steps, so one small private method, showNotice, takes the language key and the branches only choose the key. The conditions that choose between pages and reasons do not move.

Setting a label's text does not lay out its parent again, and container.layout() now runs only when the page really changes. So showNotice lays out noticePanel after each text change, which lets a message of a different height get the room it needs. The swap itself still sets topControl, lays out container and records 0 in currentView. clearHistory still runs at the end of every switchView call, as it does now. One side effect is that the language text is looked up on every status call and not just on the first, so a key without any text could now surface on a later call. The keys themselves are the same three as before.

A test should drive switchView through successive calls that all land on the status page for different reasons, and check the label after each. It should also go from a status message to the browser page and back with another reason, and repeat one reason twice to confirm that page and text hold steady.

@@ -216,6 +216,20 @@
 		
 	}
 
+	/**
+	 * Shows the status page with the text stored under languageKey. The text is set on every call,
+	 * because the reason can change while the status page is already showing.
+	 */
+	private void showNotice(String languageKey) {
+		statusLabel.setText(config.getLanguageText(languageKey));
+		noticePanel.layout();
+		if (currentView != 0) {
+			stackLayout.topControl = panels[0];// 显示状态文本
+			container.layout();
+			currentView = 0;
+		}
+	}
+
 	public abstract String getTemplate();
 
 	/**
@@ -235,26 +249,13 @@
 					currentView = 1;
 				}
 			} else {
-				if (currentView != 0) {
-					stackLayout.topControl = panels[0];// 显示状态文本
-					statusLabel.setText(config.getLanguageText("BASE_ISNOTVISITOR"));
-					container.layout();
-					currentView = 0;
-				}
+				showNotice("BASE_ISNOTVISITOR");
 			}
 		} else {
-			// The guard checks currentView alone, so the label text is only set when switching
-			// onto page 0. A later call with a different reason, made while page 0 is showing,
-			// keeps the earlier text.
-			if (currentView != 0) {
-				stackLayout.topControl = panels[0];// 显示状态文本
-				if (!isDisplay) {
-					statusLabel.setText(config.getLanguageText("BASE_VALUEADDED"));
-				} else {
-					statusLabel.setText(config.getLanguageText("BASE_NOPRIVILEGE"));
-				}
-				container.layout();
-				currentView = 0;
+			if (!isDisplay) {
+				showNotice("BASE_VALUEADDED");
+			} else {
+				showNotice("BASE_NOPRIVILEGE");
 			}
 		}
 		// 每次选择“浏览历史记录”标签页时，清空历史记录
